The converter tests only show one side of the field-width rule: a 61-character PayeeName in message 3001 is refused, but nothing shows that values up to the 60-character width are accepted. Nothing shows either that they survive the trip to bytes and back in both the fixed-width and the separated form. Nor is it checked that a fixed-width message keeps the same length whatever its field contents are. The shared round-trip helper can only send unchanged samples, so no test can send a message with an edited field. Cover the accepted side of the boundary in both forms.

Today the shared helper roundTrip takes a converter and a message number, parses the sample for that number itself and sends it through xml2Bytes, parseMsgNo and bytes2XML. It then compares the two messages after running both through mto2XML. Every caller therefore round-trips exactly the stored sample. That suits the existing test and the other converter tests that reuse the helper. It leaves no way to change a field first and still get the same careful comparison. So the width rule is tested only where it fails, in anOverLongFieldIsRefused, which sets PayeeName to a 61-character string of zeros and expects FrontTechException.

That test alone does not pin the boundary. A converter that refused 60 characters, or that cut a short value or padded it wrongly, would still pass it. The samples might not pass it, but only if their PayeeName happened to hit the bad case. The accepted side needs two values. One is a single character, where nearly all of the 60-wide column is padding. The other is exactly 60 characters, with no padding at all. Both must come back unchanged, in the fixed-width form and in the form with sep=94.

To let a test send an edited message, I give roundTrip an overload that takes the Mto directly along with the message number. The current two-argument method stays public with the same signature and simply parses the sample and delegates. One other converter test calls roundTrip(converter, "9120") and gets the bytes back, and it keeps getting exactly that. The body does the same work as before on the passed message, so the comparison is the same mto2XML against mto2XML, and formatting differences still cannot fail a test.

The fixed-width form has one more property worth pinning: the content of a field must not change the message length. I take the length of the unchanged 3001 sample through the std converter as the reference. Each edited message through a fresh std converter must then produce a byte array of that same length. Take the sample at some length L. Under the present code nothing checks that "A" or sixty zeros give L. With the new test, "A" must give L, probably as "A" followed by 59 padding characters in that column. Sixty zeros must also give L, with no padding. Sixty-one zeros still ends in FrontTechException from the existing test. Together the three cases bracket the 60 width from both sides. I make no length claim for the separated form, because nothing here shows whether it pads. For that form the test checks the round trip and the length prefix only.

The length prefix check lives today in a small loop in fixedWidthAndSeparatedMessagesComeBackAsTheyWent. The loop runs over the fixed and separated arrays and asserts that the first eight bytes, read as a decimal number, equal the array length minus 16. The new test needs the same assertion for its four round trips, so I move it into a static helper assertLengthPrefix. Its comment carries the explanation and the 216-byte, 00000200 example. The existing test calls the helper once for each array. The check is the same, not loosened: same expression, same expected value, both arrays still covered.

I build a fresh converter for every round trip rather than reusing one. The comment on converter says a converter serves one message each way. roundTrip uses exactly one xml2Bytes and one bytes2XML, so a new instance per call respects that without my having to know more about CFCCImpl's internal state. For the same reason each round trip gets its own freshly parsed 3001 message. A small helper parses the sample and sets PayeeName through getMSG().getTurnAccount3001(), the path the over-long test already uses.

Alternatives the code suggests are weaker. I could copy the round-trip body into the new test, but then the comparison logic would exist twice and could drift. I could change roundTrip's existing signature to take an Mto, but that would break every other converter test that passes a message number. I could also loop over more message numbers. The only field width the file states is PayeeName's 60 in 3001, though, and widths of other fields would be guesses.

Edge cases: the single-character value checks that trailing padding is removed on the way back, and the full-width value checks that the converter does not reserve a character or cut the last one. I avoid an empty string and values with trailing spaces. With those, padding removal could turn the value into null or drop spaces in ways that say nothing about the width rule. The existing samples, message numbers, converter names and params stay exactly as they are, and so does every assertion in the first test.

Once this is in place, the tests pin that 1 and 60 characters are accepted and round-trip unchanged in both forms. They also pin that 61 is refused, that the fixed-width length does not depend on content, and that the length prefix matches in every case. The two-argument roundTrip keeps serving the other converter tests unchanged.

@@ -37,9 +37,23 @@
 		return FrontUtil.xml2Mto(msgNo, FrontUtilTest.sample(msgNo));
 	}
 
+	/** The 3001 sample with PayeeName replaced by the given value. */
+	static CFX3001 mto3001WithPayee(String payee) throws Exception {
+		CFX3001 mto = (CFX3001) mto("3001");
+		mto.getMSG().getTurnAccount3001().setPayeeName(payee);
+		return mto;
+	}
+
 	/** Converts to bytes and back and checks the message comes back as it went; returns the bytes. */
 	public static byte[] roundTrip(IConverter c, String msgNo) throws Exception {
-		Mto in = mto(msgNo);
+		return roundTrip(c, mto(msgNo), msgNo);
+	}
+
+	/**
+	 * Converts the given message to bytes and back and checks it comes back as it went; returns the
+	 * bytes. Lets a test change fields of a sample before the round trip.
+	 */
+	public static byte[] roundTrip(IConverter c, Mto in, String msgNo) throws Exception {
 		byte[] bytes = c.xml2Bytes(in, msgNo).getBytes();
 		assertEquals(msgNo, c.parseMsgNo(bytes));
 		String xml = c.bytes2XML(new BytesData(bytes), msgNo);
@@ -49,16 +63,19 @@
 		return bytes;
 	}
 
+	/** The first 8 bytes give, in decimal, the length of everything after the 16-byte prefix. */
+	static void assertLengthPrefix(byte[] b) {
+		// A 216-byte message starts with 00000200.
+		assertEquals(b.length - 16, Integer.parseInt(new String(b, 0, 8)));
+	}
+
 	@Test
 	public void fixedWidthAndSeparatedMessagesComeBackAsTheyWent() throws Exception {
 		for (String no : new String[] { "3001", "3102" }) {
 			byte[] fixed = roundTrip(converter("std", CFCCImpl.class, null), no);
 			byte[] separated = roundTrip(converter("sep", CFCCImpl.class, "sep=94"), no);
-			for (byte[] b : new byte[][] { fixed, separated }) {
-				// The first 8 bytes give, in decimal, the length of everything after the 16-byte
-				// prefix. A 216-byte message starts with 00000200.
-				assertEquals(b.length - 16, Integer.parseInt(new String(b, 0, 8)));
-			}
+			assertLengthPrefix(fixed);
+			assertLengthPrefix(separated);
 			// Bytes 8 to 16 hold the converter name right-padded with zeros to eight characters,
 			// so std becomes std00000.
 			assertEquals("std00000", new String(fixed, 8, 8));
@@ -66,6 +83,22 @@
 			// With sep=94 fields are separated by '^', character 94. The first separator follows
 			// the first three characters after the prefix.
 			assertEquals('^', separated[16 + 3]);
+		}
+	}
+
+	@Test
+	public void aFieldUpToItsWidthComesBackAndKeepsTheFixedLength() throws Exception {
+		int sampleLength = roundTrip(converter("std", CFCCImpl.class, null), "3001").length;
+		// PayeeName is 60 wide: a single character and all 60 both fit
+		for (String payee : new String[] { "A", String.format("%060d", 0) }) {
+			byte[] fixed = roundTrip(converter("std", CFCCImpl.class, null), mto3001WithPayee(payee), "3001");
+			// Fixed-width fields are padded to their width, so the content does not change the
+			// length.
+			assertEquals(sampleLength, fixed.length);
+			assertLengthPrefix(fixed);
+			byte[] separated = roundTrip(converter("sep", CFCCImpl.class, "sep=94"), mto3001WithPayee(payee),
+					"3001");
+			assertLengthPrefix(separated);
 		}
 	}
 
